On the purchased-items screen, every single-row challenge change makes the list redo that row at once, with a change animation each time. When changes come in quick succession, for one row or several, the list keeps laying out and animating states that are replaced before anyone can read them. Rapid row changes should cost far less work, and the row must still end up showing the latest state. It is fine if a row updates about a tenth of a second late and no longer cross-fades. A change to the whole list must still appear immediately.

Today `reloadData` maps each notification directly to the adapter. A null position calls `notifyDataSetChanged`, and any other position calls `notifyItemChanged(position)` on the spot. Nothing limits how often the second branch runs, so its cost grows with the number of changes and not with the number of rows that look different afterwards. The code does not show how often challenges change, but anything that updates one challenge step by step would probably hit this branch repeatedly.

Each call in that branch has two costs. The first is a layout pass with a rebind of the row. `RecyclerView` already merges notifications that arrive before the same layout, so the waste comes from changes spread over successive frames. The second cost comes from calling `notifyItemChanged` without a payload. With the default item animator, `RecyclerView` then takes a second view holder for the row and cross-fades from the old one to the new one. Under rapid changes, a new fade is requested before the previous one has finished.

Because `RecyclerView` merges within a frame, posting the work to the next frame would gain almost nothing. I need a window that spans several frames, so I collect changed positions in a set and redraw them from one delayed callback, with `ROW_REDRAW_DELAY_MS` at 100. The first position added to an empty set starts the window, and later ones only join the set. I do not restart the delay on each change, because a steady stream would then postpone the redraw indefinitely. With a fixed window, such a stream still refreshes the list roughly ten times a second.

For the animation cost, I pass a payload, `ROW_CHANGED`, to `notifyItemChanged`. The default animator reuses the existing holder when a payload is present, so no second holder is needed and the cross-fade goes away. An adapter that does not override the payload variant of `onBindViewHolder` gets its ordinary full bind, so the row content is still complete. `PurchasedItemListAdapter` probably does not override it, but that should be checked. Switching off change animations on the item animator would have a similar effect, but it needs a cast to a concrete animator type, whereas the payload stays at the one call that needs it.

I leave the null case immediate on purpose. If the list has already changed size and the adapter is told only later, a scroll or layout in between can run against a stale item count, and `RecyclerView` may throw an inconsistency exception. Row changes do not alter the count, so delaying them is safe in that respect. A full reload also redraws every row, so it cancels the callback and empties the set. That also prevents a position recorded against the old list from being applied to the new one.

Take row changes 2, 2, 2 and 3, each in its own frame but all within 100 ms. The present lines make four `notifyItemChanged` calls, which lead to up to four layout passes and four requested cross-fades. The new lines schedule one callback and then make two calls, for positions 2 and 3, which share one layout pass. For the sequence 4, null, 1, the present lines notify row 4, then the whole list, then row 1. The new lines record 4, discard it when the null arrives, call `notifyDataSetChanged` immediately, and start a fresh window for row 1.

The view lifecycle needs care, because the set belongs to the fragment while the callback is posted on a particular `RecyclerView`. `onDestroyView` therefore clears both, so no redraw runs for a screen that is gone. The challenge observer probably outlives the view, so a late change could still add a position and post to the detached view, where the callback never runs. The set would then stay non-empty and block every later window. Clearing again at the start of `setup` removes that leftover state when the view is created again.

`redrawPendingRows` copies the set and empties it before it looks up the adapter. A missing adapter therefore cannot leave the set blocked, and a change that arrives after the callback always starts a new window. The file header also needs a sentence on the batching, since row changes no longer reach the adapter straight away.

A test should control the main looper's clock. It should pin down that repeated changes to one row give one notification after the delay, that two different rows each get one, and that a null position notifies at once and leaves no row notification behind. It should also destroy the view with a change pending, deliver another change, recreate the view, and check that the next row change is still redrawn.

@@ -4,6 +4,9 @@
  * run before bind, because reloadData quietly returns while no adapter is set. A tap looks up the
  * challenge at that position and navigates to the screen the view model chooses for it, passing
  * along the settings store.
+ *
+ * Changes to single rows are collected for a short time and redrawn together, so that a quick run
+ * of changes does not lay out the list for each of them. Whole-list changes are passed on at once.
  */
 package jp.co.lanlenix.drill.screen
 
@@ -24,6 +27,10 @@
 ) : BaseFragment() {
     private lateinit var recyclerView: RecyclerView
 
+    /** Rows that changed since the last redraw. Not empty means a redraw is already scheduled. */
+    private val pendingRows = mutableSetOf<Int>()
+    private val redrawRunnable = Runnable { redrawPendingRows() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,7 +45,21 @@
         return view
     }
 
+    override fun onDestroyView() {
+        clearPendingRows()
+        super.onDestroyView()
+    }
+
+    private fun clearPendingRows() {
+        recyclerView.removeCallbacks(redrawRunnable)
+        pendingRows.clear()
+    }
+
     private fun setup() {
+        // A change that arrived after the previous view was destroyed would otherwise block the
+        // scheduling of redraws for this view.
+        clearPendingRows()
+
         // Reuses the store title, so this screen and the store list share one action bar title.
         appActivity?.supportActionBar?.setTitle(R.string.title_store)
 
@@ -61,15 +82,31 @@
     }
 
     /**
-     * A null position means the whole list changed, so every row is redrawn; otherwise only that
-     * row is rebound.
+     * A null position means the whole list changed, so every row is redrawn at once; otherwise only
+     * that row is rebound, together with the other rows that change within the same delay.
      */
     private fun reloadData(position: Int?) {
         val adapter = recyclerView.adapter ?: return
         if (position == null) {
+            // Covers the pending rows too, and their positions may not fit the new list.
+            clearPendingRows()
             adapter.notifyDataSetChanged()
         } else {
-            adapter.notifyItemChanged(position)
+            // Only the first change starts the delay, so a steady stream cannot postpone the redraw.
+            if (pendingRows.isEmpty()) {
+                recyclerView.postDelayed(redrawRunnable, ROW_REDRAW_DELAY_MS)
+            }
+            pendingRows.add(position)
+        }
+    }
+
+    private fun redrawPendingRows() {
+        val rows = pendingRows.toList()
+        pendingRows.clear()
+
+        val adapter = recyclerView.adapter ?: return
+        for (row in rows) {
+            adapter.notifyItemChanged(row, ROW_CHANGED)
         }
     }
 
@@ -80,4 +117,11 @@
         navigate(viewModel.getScreenOnChallengeTap(challenge, setting))
     }
 
+    companion object {
+        private const val ROW_REDRAW_DELAY_MS = 100L
+
+        // With a payload the row keeps its view holder instead of cross-fading to a second one.
+        private val ROW_CHANGED = Any()
+    }
+
 }
